The add-contact screen for a CRM search result copes badly when something goes wrong. If it is opened without a usable search result it crashes while it is being built. If the local database cannot be opened or refuses the new contact, the failure escapes the save tap and the database may be left open. In both cases the user should get a short, clear message. Without a result the screen should close. After a failed save it should stay open so the user can try again, with no sync started, the database closed and the cause logged. A successful save should behave as it does now.

Two things on this screen can fail for reasons outside its control: reading the customer from the intent, and writing the new contact to the local database. The present code treats both as certain to work. When either does not, the result is an uncaught exception rather than anything the user can understand or act on. The two failures need different endings, so I look at them separately.

The first is in loadCustomer. It casts whatever getSerializableExtra returns for "crmsearchbean" straight to CrmSearchCustomer and then calls customer.getLinkman() to name the avatar. The null checks in those calls cover a missing linkman, not a missing customer. As loadCustomer runs from onCreate, an intent without the extra brings the activity down before it is ever displayed.

Take an intent with no "crmsearchbean" extra. Today the cast of null succeeds, customer is null, and customer.getLinkman() throws a NullPointerException. With the new lines the instanceof test is false, the log says "crmsearchbean is unusable: missing", loadCustomer returns false, and onCreate shows a toast asking the user to search again and finishes. If the extra were a String, today's cast throws a ClassCastException, while the new code takes the same quiet exit and logs java.lang.String.

A single instanceof test covers both shapes, because it is false for null as well as for a wrong type. I hold the extra in a plain Object first, so the cast happens only after the test has passed. An extra that fails to deserialize at all would still throw out of getSerializableExtra. I leave that alone, because it would point to a broken bean class rather than to a missing result.

When there is no customer, closing is the right ending. The screen has nothing to show and nothing to save, so leaving it up with empty rows would only invite a tap that cannot work. Returning from onCreate before bindListeners also means that the save button never gets its listener, so onClick cannot run with a null customer. AccurateSearchCrmActivity starts this screen and, according to the comment on the read, supplies the extra, so the normal path is unaffected.

I make loadCustomer return a boolean instead of letting it call finish itself. It fills views, and onCreate decides what happens to the activity. If loadCustomer finished the screen on its own, onCreate would still go on to bind the listeners unless it checked something afterwards, so the result has to travel back in any case. The method is private, so the new return type concerns nobody else.

The second failure is in the save branch. Inside the lock it calls dao.open(), dao.insert(...) and dao.close() in a row, with nothing around them. If insert throws, close is skipped and the exception leaves onClick. The lock itself is released, since a synchronized block does that on any exit, but the dao stays open. Other code that takes app.dbLock afterwards then probably works alongside a connection that nobody will close.

Consider a device with no storage left, where insert throws SQLiteFullException. Today dao.close() never runs and the exception travels up to the main thread, which normally ends the app. With the new lines the inner finally closes the dao, the outer catch logs the member id together with the exception, insertMember returns false, and onClick shows "添加失败，请重试" and breaks out of the switch. The sync request is not reached, so nothing tries to push a contact that was never stored.

The shape of the try blocks matters. I put dao.open() in the outer try and only the insert in the inner one, so close runs exactly when open has succeeded. A single try with close in its finally would be shorter, but it would call close on a dao that never opened, and if that threw in turn it would hide the real cause. With nesting, a failed open goes directly to the catch.

I catch android.database.SQLException and not Exception. SQLiteException and its subclasses, such as the full-disk, locked and constraint cases, all extend it, so it covers the failures a database can produce at run time. A NullPointerException or an IllegalStateException would be a programming mistake, and telling the user to try again would only bury it. Those still surface as they do today, although the inner finally now closes the dao for them too.

One thing still has to be checked in CrmMemberDao. The present call ignores whatever insert may return, and I keep it that way. If the dao is built on SQLiteDatabase.insert, that method reports a refused row by returning -1 instead of throwing, and the dao would have to pass that on before this screen could react. I do not want to guess at a return value here. Failures that do arrive as exceptions are handled in full.

Moving the database work into its own method keeps the save branch readable. With two nested try blocks inside a lock inside a switch case, the decision that matters, whether to go on to the sync, would be hard to find. Now onClick asks one question and leaves early on a no. The lock still spans open, insert and close, the arguments to insert keep their values and order, and the comment on the lock moves with the code it explains.

Staying open after a failed save gives the user a real second chance, because customer and the views are untouched and the button still works. According to the header comment each save makes a new id, so a retry does not reuse the one that failed. The one awkward case is a close that throws after a successful insert: it would be reported as a failure, and a retry would then add a second row. Closing a local database rarely throws, so I accept that. The header comment describes save as always ending in a toast and a closed screen, so it has to state the new endings.

Tests should pin down both exits. Starting the activity with no extra, and again with a String under the key, should leave it finishing without an exception. With a dao whose insert throws a SQLException, a tap on save should close the dao once, start no CrmSyncRequest and leave the activity not finishing. With a dao whose open throws, close should not be called. A normal save should still insert the same values and then start the sync.

@@ -1,12 +1,16 @@
 /*
  * Shows one CRM search result, passed in under "crmsearchbean", and saves it as a local CRM
  * contact. loadCustomer fills the text views, turning nulls into empty strings and masking the
- * mobile number. Save builds a CrmMember with a new id, inserts it through CrmMemberDao while
- * holding app.dbLock, starts a CrmSyncRequest on TaskRunner, shows a toast and closes the screen.
+ * mobile number; without a usable result the screen says so and closes. Save builds a CrmMember
+ * with a new id and inserts it through CrmMemberDao while holding app.dbLock. Once the row is
+ * stored it starts a CrmSyncRequest on TaskRunner, shows a toast and closes the screen. If the
+ * insert fails it shows an error toast and stays open, and no sync is started.
  */
 package cn.beldano.version_enterprise.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,7 +56,12 @@
 		className = this.getClass().getSimpleName();
 
 		this.initViews();
-		loadCustomer();
+		if (!loadCustomer()) {
+			// There is nothing to show or save, so leave before the save button is bound.
+			ToastUtils.show(this, "客户信息无效，请重新搜索");
+			finish();
+			return;
+		}
 		this.bindListeners();
 	}
 
@@ -73,10 +82,19 @@
 		saveButton = (Button) this.findViewById(R.id.btn_save);
 	}
 
-	private void loadCustomer() {
+	/**
+	 * Fills the views from the customer in the intent. Returns false, with no view touched, when
+	 * the intent carries no usable customer.
+	 */
+	private boolean loadCustomer() {
 		// Expects the CrmSearchCustomer that AccurateSearchCrmActivity puts under this key.
-		customer = (CrmSearchCustomer) getIntent()
-				.getSerializableExtra("crmsearchbean");
+		Object extra = getIntent().getSerializableExtra("crmsearchbean");
+		if (!(extra instanceof CrmSearchCustomer)) {
+			Log.e(className, "crmsearchbean is unusable: "
+					+ (extra == null ? "missing" : extra.getClass().getName()));
+			return false;
+		}
+		customer = (CrmSearchCustomer) extra;
 		// The linkman supplies the avatar name, the name and linkman rows, and the title.
 		dialog.setName(customer.getLinkman()==null?"":customer.getLinkman());
 		nameText.setText(customer.getLinkman()==null?"":customer.getLinkman());
@@ -88,7 +106,43 @@
 		// shown as it is.
 		mobileText.setText(customer.getPhone()==null?"":customer.getPhone().length()<8?customer.getPhone():customer.getPhone().substring(0, 3)+"*****"+customer.getPhone().substring(8, customer.getPhone().length()));
 		titleBar.setTitle(customer.getLinkman()==null?"":customer.getLinkman());
+		return true;
 		
+	}
+
+	/**
+	 * Stores the member in the local database under the given id. Returns false when the database
+	 * cannot be opened or refuses the row; the cause is logged.
+	 */
+	private boolean insertMember(String memberId, CrmMember crmMember) {
+		// open, insert and close all happen while holding app.dbLock, so other code that locks
+		// it does not touch the database at the same time.
+		synchronized (this.app.dbLock) {
+			try {
+				CrmMemberDao dao = new CrmMemberDao(this.context);
+				dao.open();
+
+				// Only a dao that did open is closed, whether or not the insert succeeds.
+				try {
+					// 入库
+					dao.insert(this.enterpriseId, this.userId, memberId,
+							crmMember.getUmname().toString(), "",
+							crmMember.getCompany().toString(), crmMember.getPhone()
+									.toString(), crmMember.getTelephone().toString(),
+							"", crmMember.getAddress().toString(),
+							"", 1,
+							0L, 0L,
+							0, 0,
+							0);
+				} finally {
+					dao.close();
+				}
+				return true;
+			} catch (SQLException e) {
+				Log.e(className, "could not store CRM member " + memberId, e);
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -111,24 +165,10 @@
 			crmMember.setAddress(customer.getOrgaddress()==null?"":customer.getOrgaddress());
 			crmMember.setIedittype(0);
 			
-			// open, insert and close all happen while holding app.dbLock, so other code that locks
-			// it does not touch the database at the same time.
-			synchronized (this.app.dbLock) {
-				CrmMemberDao dao = new CrmMemberDao(this.context);
-				dao.open();
-
-				// 入库
-				dao.insert(this.enterpriseId, this.userId, userId,
-						crmMember.getUmname().toString(), "",
-						crmMember.getCompany().toString(), crmMember.getPhone()
-								.toString(), crmMember.getTelephone().toString(),
-						"", crmMember.getAddress().toString(),
-						"", 1,
-						0L, 0L,
-						0, 0,
-						0);
-
-				dao.close();
+			if (!insertMember(userId, crmMember)) {
+				// Stay on the screen so the user can try again; there is no row to sync.
+				ToastUtils.show(this.context, "添加失败，请重试");
+				break;
 			}
 			
 			// Sync starts only after the insert, so the new row is already stored when it runs.
